The gold details test checks the signs of the changes only loosely. It passes as long as "+5" and "-10" appear somewhere in the list. A list that showed the sign-up as a cost and the welfare as a gain would still pass. The second user's part stops at the list: it never checks that the cached total follows the user now logged in. It also opens the rules from the first user's old screen after the login has switched. The test should tie each amount to its own change, start from a clean first screen, check the second user's total, and open the rules from the current user's screen.

Today the test opens the gold screen for the first account and waits for its total of "20". It then signs that user up for an activity, applies for a welfare and opens the screen again. After that it asserts that the flattened row texts contain "15", "+5", "-10" and "活动报名". Because these checks run over the whole list, they say nothing about which row carries which sign. If the adapter swapped the signs, or put the amount on the wrong row, the sign-up would show "-10" and the welfare "+5", and the assertion would still hold. That is exactly the mistake a gold list can make, since one kind of change earns and the other costs. So the test has a real blind spot at the heart of what it claims to check.

The fix is to look up the row whose texts contain a given title and assert that the same row shows the expected amount. The file already has that lookup, buried inside `ruleCount`. It walks the rows below the footers with `Me.row`, checks `Me.texts(row)` for the title, and then reads `tv_count`. I pull the walk out into a helper that returns the first row with that title, or null. `ruleCount` keeps its own "no rule … in …" message on a miss. A second helper asserts that the row with a title exists and that its texts contain a given amount. I deliberately match on `Me.texts(row)` rather than `tv_count` for the detail rows. The rule rows are known to put their count in `tv_count`, but the detail rows probably use a different layout, and matching on the texts keeps the check honest without guessing a view id.

Take the first user's second screen. If the sign-up row reads "活动报名" and "+5" and the welfare row reads "申请福利" and "-10", both the old and new checks pass. Now suppose the signs are swapped: the sign-up row shows "-10" and the welfare row shows "+5". The old assertion still passes, because the list still contains both strings. The new check for "活动报名" with "+5" fails and names the row's texts in its message.

The first screen only waits for "20" and asserts nothing. Since "活动报名" and "申请福利" only arise from what the test itself does next, I snapshot that screen's rows. I assert that neither title is there yet. This pins down that the later rows come from this test and not from leftover state. I avoid asserting that the list is otherwise empty, because the account may well start with other entries that make up its 20.

For the second account the current check calls `Me.rows(otherList)` three times. That is wasteful and could in principle compare different snapshots, so I take one snapshot and assert on it. It must contain "25", with neither "申请福利" nor the first user's "-10" in it. I also assert that its own sign-up row shows "+5". Then there is the cache. The first user's part already asserts that `AppDataCache.getInstance().getMyGold()` is "15". The second user's part never checks it, so a cache stuck on the previous user would go unnoticed. I add the matching check that it reads "25" once that user's screen has loaded.

The rules section currently checks for "金币规则" on `gold`, clicks `toolbar_right` on `gold`, and follows from `gold`. By then the login has switched to the second account, so the test drives a screen that belongs to a session that no longer exists. I switch these three calls to `other`, the screen of the user now logged in, and add a short comment saying so. The rule assertions themselves are unchanged: the count of 6 rows, "+5" for "活动报名" and "-10" for "发起聊天".

The "another user's coins are the user's own" comment stays true, and now states more than before. The "latest change first" index comparison stays as it is. The per-row check does not replace it, because index order over the flattened texts is still the simplest way to state the ordering.

On edge cases, the row helper stops at `getCount() - getFooterViewsCount()`, exactly as the old loop did, so the rule lookup keeps its bounds. If a title is absent, the detail check fails with "no row" followed by the row texts. It does not throw a null pointer. `ruleCount`'s message and return value are unchanged, so both rule assertions behave as before. Every new lookup runs after a `Screens.waitFor` on the same list, so the rows exist by then.

No check is loosened. The original contains-assertion over the first user's rows stays, and the new checks only add to it. The imports need nothing new: `List`, `ListView`, `assertTrue` and `assertEquals` are already there, and the helpers spell out `android.view.View` as the existing code does.

@@ -30,6 +30,9 @@
         Accounts.logIn("13900000702");
         MyGoldActivity fresh = Screens.open(MyGoldActivity.class, new Intent());
         Screens.waitFor(() -> Me.rows((ListView) fresh.findViewById(R.id.list_view)).contains("20"));
+        List<String> before = Me.rows((ListView) fresh.findViewById(R.id.list_view));
+        // nothing earned or spent by this test yet: the changes below are its own
+        assertTrue(before.toString(), !before.contains("活动报名") && !before.contains("申请福利"));
 
         // a sign-up earns the coins its answer names; a welfare costs its coins, shown with its minus sign
         ActiveTest.signUp("a101", "13900000702", "周明");
@@ -40,6 +43,9 @@
         List<String> rows = Me.rows(list);
         assertTrue(rows.toString(), rows.contains("15") && rows.contains("+5") && rows.contains("-10")
                 && rows.contains("活动报名"));
+        // each sign stands on its own change, not merely somewhere in the list
+        assertRowShows(list, "活动报名", "+5");
+        assertRowShows(list, "申请福利", "-10");
         // the latest change first
         assertTrue(rows.toString(), rows.indexOf("申请福利") < rows.indexOf("活动报名"));
         assertEquals("15", AppDataCache.getInstance().getMyGold());
@@ -50,11 +56,16 @@
         MyGoldActivity other = Screens.open(MyGoldActivity.class, new Intent());
         ListView otherList = other.findViewById(R.id.list_view);
         Screens.waitFor(() -> Me.rows(otherList).contains("活动报名"));
-        assertTrue(Me.rows(otherList).toString(), Me.rows(otherList).contains("25") && !Me.rows(otherList).contains("申请福利"));
+        List<String> otherRows = Me.rows(otherList);
+        assertTrue(otherRows.toString(), otherRows.contains("25") && !otherRows.contains("申请福利")
+                && !otherRows.contains("-10"));
+        assertRowShows(otherList, "活动报名", "+5");
+        assertEquals("25", AppDataCache.getInstance().getMyGold());
 
-        assertTrue(Screens.texts(gold).contains("金币规则"));
-        Screens.click(gold, R.id.toolbar_right);
-        GoldRuleActivity rules = (GoldRuleActivity) Screens.follow(gold);
+        // the rules open from the screen of the user now logged in
+        assertTrue(Screens.texts(other).contains("金币规则"));
+        Screens.click(other, R.id.toolbar_right);
+        GoldRuleActivity rules = (GoldRuleActivity) Screens.follow(other);
         ListView ruleList = rules.findViewById(R.id.list_view);
         Screens.waitFor(() -> ruleList.getCount() - ruleList.getFooterViewsCount() == 6);
         // the rules say what the server gives and takes: a sign-up +5 as above, a first chat -10 as the chat charges
@@ -64,12 +75,30 @@
 
     /** The count the rule row of that title shows. */
     private static String ruleCount(ListView rules, String title) {
-        for (int i = 0; i < rules.getCount() - rules.getFooterViewsCount(); i++) {
-            android.view.View row = Me.row(rules, i);
+        android.view.View row = rowWith(rules, title);
+        if (row == null) {
+            throw new AssertionError("no rule " + title + " in " + Me.rows(rules));
+        }
+        return ((android.widget.TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The row of that title shows that amount among its own texts. */
+    private static void assertRowShows(ListView list, String title, String amount) {
+        android.view.View row = rowWith(list, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + Me.rows(list));
+        }
+        assertTrue(title + " " + Me.texts(row), Me.texts(row).contains(amount));
+    }
+
+    /** The first row of that title, or null if there is none. */
+    private static android.view.View rowWith(ListView list, String title) {
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            android.view.View row = Me.row(list, i);
             if (Me.texts(row).contains(title)) {
-                return ((android.widget.TextView) row.findViewById(R.id.tv_count)).getText().toString();
+                return row;
             }
         }
-        throw new AssertionError("no rule " + title + " in " + Me.rows(rules));
+        return null;
     }
 }
